The withdrawal detail screen asks for the withdrawal once, when it opens. If the money is still on its way, the page keeps saying 处理中 for as long as it stays open, even after the transfer has arrived or failed, and coming back to it from another app changes nothing.

While a withdrawal is in progress and the screen is showing, it should bring itself up to date about once a minute, and at once when the user returns to it. It should stop asking once the withdrawal is finished or the screen is hidden. A finished withdrawal must look exactly as it does today.

The screen is a progress page, but it only knows the progress at the moment of opening. initScreen ends up in loadDrawCashDetail, the observer hands the bean to showStep, and showStep paints one of three looks. Nothing afterwards asks again. For status 2, or for the failure look that every other value gets, that is fine, because those are end points. For status 1 it is the weak spot: the title says 处理中 and the arrival line carries an expected time, and both can go stale while the user looks at them.

Take a withdrawal that answers with status 1 when the page opens and turns to status 2 a little later. Under the present lines the title reads 处理中 after ten seconds, after ten minutes, and after a trip to another app, as long as the activity survives. With the new lines the first answer draws 处理中 and arms a timer; sixty seconds later a second request goes out, its answer has status 2, the title becomes 到账成功, which the step text already reads, and no timer is armed again.

I choose to repeat the existing request, since loadDrawCashDetail already does everything a refresh needs. The request is composed with bindLife(LifeCycle.DESTROY), so its lifetime is already tied to the activity, and the answer already flows into showStep. A push message or a manual refresh gesture would need something outside this class or a change to the layout, and a gesture would still leave the page wrong until somebody thinks of using it.

A subscription to an interval stream is another route, as the class already works with an observable. I prefer a Handler and one Runnable here. The timer has to stop on onStop and start on onStart, while the request itself is bound to destruction, and a posted task that can be removed expresses that difference directly without my relying on which other life cycle values bindLife accepts.

Two facts decide whether the timer may run: whether the screen is started, and whether the last drawn answer was in progress. I keep them as mStarted and mInProgress and let scheduleRefresh be the only place that arms the timer. It always removes the pending task first, so however many paths lead there, at most one refresh is waiting. That matters because both the task and showStep call it.

The task arms the next round before it sends its request. If I armed it only when an answer is drawn, a single failed request would end the refreshing silently, and the page would be stale again with no sign of it. With this order a lost answer costs one interval. When an answer does arrive, showStep calls scheduleRefresh again, so the next request comes a full interval after the answer, or not at all if the withdrawal is finished.

Opening the page must not send two requests. On the first onStart no answer has normally been drawn, so mInProgress is still false and onStart only records that the screen is started. On a later onStart with a withdrawal in progress, it runs the task directly, which gives the immediate update on return. If the opening request fails, mInProgress stays false and nothing is retried; this work is about withdrawals known to be in progress, so I leave that case alone.

An answer can also land while the screen is stopped, because the request lives until destruction. It is still drawn, which is harmless, and scheduleRefresh then declines to arm the timer because mStarted is false. If that answer was status 2, the user comes back to a finished page and onStart sends nothing. If it was status 1, onStart asks again at once.

Repeated requests bring a problem that a single one never has: answers can arrive out of order. Say request 2 is slow, request 3 goes out a minute later and answers first with status 2, and then request 2 delivers the status 1 it picked up earlier. Without protection the page would jump from 到账成功 back to 处理中. I number the requests and remember the number last drawn; 2 is less than 3, so the late answer is dropped.

I compare against the last number drawn and not the last number sent. On a very slow connection every answer might arrive after the next request has left, and accepting only the newest request would then mean nothing is ever drawn. ApiObserver's own onNext still runs for a dropped answer, ahead of the check, because it probably does bookkeeping per request that should not be skipped.

Redrawing the same views exposes one more gap. The in-progress look gives mTvDispose the colour color_FF6064, while the success and failure branches never touch that view. Today that cannot show, since a page is drawn from one answer and a finished withdrawal simply keeps the colour from the layout. Once a page moves from status 1 to status 2, the red would linger, so the same withdrawal would look different depending on when it was opened. I take the layout's colours in initScreen before the first load and put them back when a finished state is drawn.

The two finished branches differ only in the first step's icon and in the text; the second icon, both colours and the arrival time are the same. Since both now need the restored colour too, I fold them into showFinished, which takes the icon and the text. The failure look keeps withdrawals_fail on the first step and withdrawals_success on the second, exactly as now. Every other view that the in-progress look touches is already overwritten by these setters. The statuses 1 and 2 get names, and any other value still ends as 提现失败.

Nothing that other classes hold on to moves. The generated injector and view binding refer to the activity by its type, and I keep the class and its bound fields as they are. One thing still has to be checked: if ApiObserver shows a loading dialog or an error message for each request, the user would meet it once a minute. Sixty seconds keeps both that and the extra load modest, and the interval sits in one constant if it proves wrong.

A test should drive the activity with a controllable answer and clock. With status 1, one further request follows after sixty seconds and none while stopped; a return to the screen sends one immediately. With status 2 or 3 as the first answer, no second request ever leaves. A move from 1 to 2 should end with the same texts, icons and mTvDispose colour as a page opened directly on 2, a failed refresh should be followed by another attempt, and a late status 1 from an older request should leave the finished page untouched.

@@ -2,13 +2,18 @@
  * Shows the detail and progress of a single withdrawal, selected by the "drawCashId" intent extra.
  * onCreate injects, binds and then calls initScreen, which sets up the title bar and starts
  * loadDrawCashDetail. When that request's observer receives a WithdrawalsStepBean1, it first runs
- * ApiObserver's own onNext and then showStep. showStep fills the views from the bean's change
- * type, times, card number and status. setStatusText writes one text to both the title status and
- * the step status views.
+ * ApiObserver's own onNext and then showStep, unless the answer to a later request has already
+ * been drawn. showStep fills the views from the bean's change type, times, card number and status.
+ * setStatusText writes one text to both the title status and the step status views.
+ *
+ * While the withdrawal is in progress and the screen is started, the detail is requested again
+ * every REFRESH_INTERVAL_MS, and at once when the user comes back to the screen.
  */
 package com.evritro.store.ui.person.withdrawals;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
      * loadDrawCashDetail.
      */
     private static final String TAG_WITHDRAWALS = WithdrawalsActivity.class.getName();
+
+    /**
+     * Status values with a look of their own. Every other value is shown as failed.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Pause between two requests while the withdrawal is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
 
     @BindView(R.id.tv_account)
@@ -68,6 +84,26 @@
     @BindView(R.id.tv_card_name)
     TextView mTvCardName;
 
+    // Colours the layout gives mTvDispose, kept because the in-progress look replaces them.
+    private ColorStateList mDisposeColors;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // True when the answer drawn last was still in progress.
+    private boolean mInProgress;
+    // Number of the request sent last, and of the request whose answer was drawn last.
+    private int mRequestNo;
+    private int mShownRequestNo;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is armed first, so a failed request does not end the refreshing.
+            scheduleRefresh();
+            loadDrawCashDetail();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +113,26 @@
         initScreen();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // On the first start nothing has been drawn yet and the request from initScreen is enough.
+        if (mInProgress) {
+            mRefreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
     private void initScreen() {
         ButterKnife.bind(this);
+        mDisposeColors = mTvDispose.getTextColors();
         setActionBarVisible(true);
         setTitleText("提现详情");
         setBackButtonVisible(true);
@@ -86,6 +140,7 @@
     }
 
     private void loadDrawCashDetail() {
+        final int requestNo = ++mRequestNo;
         // The id is read from the intent twice, once for this log line and once for the request.
         Logger.logWarning(TAG_WITHDRAWALS, "drawCashId: " + getIntent().getStringExtra("drawCashId"));
         // The request is composed with the base class's bindLife(LifeCycle.DESTROY) before it is
@@ -103,6 +158,11 @@
                     public void onNextBean(final WithdrawalsStepBean1 bean) {
                         // ApiObserver's own onNext runs before the views are filled.
                         super.onNext(bean);
+                        // A slow answer must not overwrite the answer to a later request.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
                         showStep(bean);
                     }
                 });
@@ -130,29 +190,47 @@
         }
         // Status 1 is shown as in progress. Only the first step icon changes to its done look, the
         // second waits, and the arrival line shows the expected time.
-        if (bean.getStatus() == 1) {
+        mInProgress = bean.getStatus() == STATUS_IN_PROGRESS;
+        if (mInProgress) {
             mIvStep1.setImageResource(R.drawable.withdrawals_success_dis);
             mIvStep2.setImageResource(R.drawable.withdrawals_wait);
             mTvStepSuccess.setBackgroundColor(getResources().getColor(R.color.color_D8D8D8));
+            // showFinished puts the layout's colours back.
             mTvDispose.setTextColor(getResources().getColor(R.color.color_FF6064));
             mTvStatus.setTextColor(getResources().getColor(R.color.color_999999));
             mTvaArriveTime.setText(getResources().getString(R.string.withdrawals_expectTime, DateUtils.formatDateTime(bean.getExpectTime())));
             mTvTitleStatus.setText("处理中");
             mTvStatus.setText("到账成功");
-        } else if (bean.getStatus() == 2) {
-            mIvStep1.setImageResource(R.drawable.withdrawals_success);
-            mIvStep2.setImageResource(R.drawable.withdrawals_success);
-            mTvStepSuccess.setBackgroundColor(getResources().getColor(R.color.color_51AF39));
-            mTvStatus.setTextColor(getResources().getColor(R.color.color_FF6064));
-            setStatusText("到账成功");
-            mTvaArriveTime.setText(DateUtils.formatDateTime(bean.getArriveAt()));
+        } else if (bean.getStatus() == STATUS_SUCCESS) {
+            showFinished(bean, R.drawable.withdrawals_success, "到账成功");
         } else {
-            mIvStep1.setImageResource(R.drawable.withdrawals_fail);
-            mIvStep2.setImageResource(R.drawable.withdrawals_success);
-            mTvStepSuccess.setBackgroundColor(getResources().getColor(R.color.color_51AF39));
-            mTvStatus.setTextColor(getResources().getColor(R.color.color_FF6064));
-            mTvaArriveTime.setText(DateUtils.formatDateTime(bean.getArriveAt()));
-            setStatusText("提现失败");
+            showFinished(bean, R.drawable.withdrawals_fail, "提现失败");
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Draws a withdrawal that has come to its end. Success and failure differ only in the icon of
+     * the first step and in the status text.
+     */
+    private void showFinished(WithdrawalsStepBean1 bean, int firstStepIcon, String status) {
+        mIvStep1.setImageResource(firstStepIcon);
+        mIvStep2.setImageResource(R.drawable.withdrawals_success);
+        mTvStepSuccess.setBackgroundColor(getResources().getColor(R.color.color_51AF39));
+        mTvDispose.setTextColor(mDisposeColors);
+        mTvStatus.setTextColor(getResources().getColor(R.color.color_FF6064));
+        mTvaArriveTime.setText(DateUtils.formatDateTime(bean.getArriveAt()));
+        setStatusText(status);
+    }
+
+    /**
+     * Drops any waiting refresh and arms a new one if the screen is started and the withdrawal is
+     * still in progress.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mStarted && mInProgress) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
         }
     }
 
